When a runtime permission request is refused, the helper gives the app only a bare onDenied, with no word on which permissions were refused or whether the system will still show its prompt. It also sends the user towards the settings page after any refusal, even a first one that a later request could simply ask again. Apps that want a "why we need this" screen cannot build one.

Wanted: the denial outcome should say which permissions were refused and which can no longer be requested. The settings dialog should appear only for the latter case. Existing callbacks should keep working.

Today onRequestPermissionsResult walks grantResults and collapses them into a single boolean. A -1 anywhere means the request failed. After that, the code either shows the settings dialog, when the static shouldShowSettings is true, or calls instance.callback.onDenied(). The permissions array the system hands back is never read. So the identity of the refused permissions is thrown away at the exact point where it is known.

That loss has two effects. A callback has no way to tell a camera refusal from a microphone refusal, or whether the user checked "don't ask again". The settings dialog is also offered for every refusal. That is heavy-handed on a first refusal. The system will show its own prompt again next time, and sending the user into the app details page and then finishing the activity is out of proportion. The dialog only makes sense when the system has stopped prompting, because then the settings page is the only way left.

Android tells us which case we are in. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be asked for. It returns false once "don't ask again" is in effect. The file already imports ActivityCompat, so this needs no new dependency. I call it per refused permission inside the result loop and sort each refused permission into two lists: denied and permanentlyDenied. The second list is always a subset of the first.

The decision then becomes: if everything was granted, call onGranted as before. If shouldShowSettings is true and permanentlyDenied is not empty, show the settings dialog. Otherwise report the denial. The empty-grantResults rule stays: an empty array still counts as granted, because granted starts true and only a -1 clears it. I keep the -1 comparison and its comment in the file's own style and only switch the loop to an index, so the matching entry of permissions can be read.

For reporting, I considered adding a second onDenied to PermissionCallback. That would break every existing implementation, since the file is written without default methods, and every class implementing the interface would stop compiling. Instead I add a separate public interface, DetailedPermissionCallback, that extends PermissionCallback with onDenied(List<String> denied, List<String> permanentlyDenied). A new private notifyDenied checks whether the stored callback is an instance of it. If so, it hands over the two lists. If not, it calls the old no-argument onDenied. Plain callbacks keep receiving exactly the call they receive now. Implementers of the new interface still have to provide the no-argument method because of the extends, but that is a one-line stub and keeps the type hierarchy simple.

The lists have to outlive onRequestPermissionsResult, because the dialog path reports the denial later, from the negative button and from the cancel listener. So the outcome is stored on the singleton in two fields, deniedPermissions and permanentlyDeniedPermissions, next to callback. Both the "取消" button and the OnCancelListener now go through instance.notifyDenied() instead of calling instance.callback.onDenied() directly. A detailed callback then gets the same lists whichever path the user takes. The identity check in the cancel listener stays as it is.

I also expose the stored outcome through getDeniedPermissions and getPermanentlyDeniedPermissions, wrapped with Collections.unmodifiableList. This needs a new java.util.Collections import. The getters are useful to apps that keep a plain PermissionCallback but still want to look at the outcome from inside onDenied. The unmodifiable wrapper stops a caller from editing the helper's state through the returned list. The same wrapped views are what notifyDenied passes to the detailed callback.

Stale data is the edge case that needs care. The singleton outlives individual requests, so a second request must not show the first request's refusals. requestPermissions therefore replaces both fields with fresh empty lists right after storing the callback, before any of its branches run. A request that ends in onGranted, whether below API 23, when nothing was missing, or after a result with no refusal, leaves both lists empty. onRequestPermissionsResult assigns freshly built lists on each matching result. It does not add to the old ones.

Another edge case: grantResults and permissions are expected to have the same length. If permissions were ever shorter, reading permissions[i] would throw. So the name is only read when i < permissions.length. The -1 still clears granted regardless. In that odd case the request still counts as refused, but nothing is put in the lists, so the dialog is skipped and the plain denial path runs. I prefer that to crashing or to counting a refusal as a grant.

shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the permission is reported as permanently denied and the dialog is offered, even though the settings page may not help. That is the same conclusion the platform itself invites, and it is no worse than today, where every refusal leads to the dialog.

Example one: perms is {CAMERA, RECORD_AUDIO}. The user refuses the camera with "don't ask again" and allows audio, so grantResults is {-1, 0}. Today granted becomes false and, with shouldShowSettings true, the dialog opens. With the new lines, denied is [CAMERA] and permanentlyDenied is [CAMERA]. The dialog still opens. If the user then presses "取消", a detailed callback receives both lists through notifyDenied, and a plain callback gets onDenied() as before.

Example two: the same request, but the user refuses the camera for the first time without the checkbox. The rationale check returns true, so denied is [CAMERA] and permanentlyDenied is empty. Today the user would be pushed towards settings. Now the dialog is skipped and notifyDenied runs straight away, so the app can explain itself and ask again. This is the behaviour change users of shouldShowSettings will notice, so its doc comment and the class header both have to say that the dialog is limited to permissions that can no longer be requested.

Tests should pin down the following. A refusal where the rationale check returns true reaches onDenied without a dialog. A refusal with the rationale check returning false shows the dialog when shouldShowSettings is true, and goes straight to onDenied when it is false. A DetailedPermissionCallback receives exactly the refused permission names, in request order, with the permanent subset correct. A plain PermissionCallback still gets the no-argument call. A second request starts with empty lists. An empty grantResults array still results in onGranted.

Nothing else about the helper's contract moves. The request code stays 100. The dialog title, message and buttons keep their texts. The positive button still opens the app details page and finishes the activity. The rest of requestPermissions still asks for every entry of perms when any one is missing.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions for an activity and reports the outcome to one stored
  * callback. requestPermissions asks the system only when at least one permission is missing on API
  * 23 and up. The activity must forward its onRequestPermissionsResult here so the answer reaches
- * the callback. On a denial it either calls onDenied or, when shouldShowSettings is true, shows a
- * dialog that leads to the app's settings page. The singleton holds both callback and dialog, so a
- * new request replaces the previous callback.
+ * the callback. On a denial it either calls onDenied or, when shouldShowSettings is true and at
+ * least one permission was denied with "don't ask again", shows a dialog that leads to the app's
+ * settings page. A callback that also implements DetailedPermissionCallback learns which
+ * permissions were denied and which of them can no longer be requested. The singleton holds both
+ * callback and dialog, so a new request replaces the previous callback.
  */
 package android.support.v4;
 
@@ -20,13 +22,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.support.annotation.NonNull;
 
 public class PermissionHelper {
 
     /**
-     * Static, so a change applies to every denial handled afterwards.
+     * Static, so a change applies to every denial handled afterwards. The settings dialog is only
+     * offered when a denied permission can no longer be requested from the app itself.
      */
     public static boolean shouldShowSettings = true;
     /**
@@ -34,6 +38,11 @@
      */
     private final int requestCode = 100;
     private PermissionCallback callback;
+    /**
+     * Outcome of the most recent request; empty until a result arrives with a denial.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
     private static PermissionHelper instance;
     AlertDialog settingsDialog;
 
@@ -53,6 +62,9 @@
     public void requestPermissions(final Activity activity, String[] perms, @NonNull PermissionCallback callback) {
         // Kept on the shared instance so the later result can reach it.
         this.callback = callback;
+        // A new request starts without the outcome of the previous one.
+        deniedPermissions = new ArrayList<>();
+        permanentlyDeniedPermissions = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
@@ -79,20 +91,32 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PermissionHelper.getInstance().requestCode == requestCode) {
             boolean granted = true;
-            for (int grantResult : grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; one denial fails the whole request,
                 // while an empty grantResults array counts as granted.
-                if (grantResult == -1) {
+                if (grantResults[i] == -1) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Once "don't ask again" is checked the system stops offering a
+                        // rationale, so only the settings page can grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
+            instance.deniedPermissions = denied;
+            instance.permanentlyDeniedPermissions = permanentlyDenied;
             if (granted) {
                 instance.callback.onGranted();
             } else {
-                if (PermissionHelper.shouldShowSettings)
+                if (PermissionHelper.shouldShowSettings && !permanentlyDenied.isEmpty())
                     showSettingsDialog(activity);
                 else
-                    instance.callback.onDenied();
+                    instance.notifyDenied();
             }
         }
     }
@@ -121,7 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissSettingsDialog();
-                        instance.callback.onDenied();
+                        instance.notifyDenied();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -131,7 +155,7 @@
                         // nothing.
                         if (settingsDialog == dialog) {
                             settingsDialog = null;
-                            instance.callback.onDenied();
+                            instance.notifyDenied();
                         }
                     }
                 })
@@ -152,6 +176,29 @@
 
 
 
+    /**
+     * Permissions refused in the most recent request, in the order they were requested.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Refused permissions for which "don't ask again" is in effect; only the settings page can
+     * grant these.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
+    private void notifyDenied() {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(getDeniedPermissions(), getPermanentlyDeniedPermissions());
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
@@ -159,4 +206,13 @@
         void onDenied();
     }
 
+    /**
+     * Optional richer callback: when the stored callback implements it, denials are reported
+     * through this method instead of the no-argument onDenied.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
 }
